When an article or subcategory has no subcategory name, or a video item has no title, opening it sends no analytics event at all. The reports therefore undercount blog, news and video opens, and nothing in them shows the gap. Polls without a title are sent, but with no label. Every such open should be counted under its usual category and action, with a fixed, readable Italian label saying whether the subcategory or the title is missing. The offending object should still be logged, now for polls too. Events whose text is present must stay exactly as they are.

Seven methods in this class take their label from a model object: the two blog ones, the article and category ones for news, and three for video. They all have the same shape. If the text is not empty they call sendEvent, and otherwise they write the object to the log and stop. The user has opened something in both cases, but only the first case reaches the reports.

The comment in trackBlogArticleOpened shows this is deliberate: the event is dropped rather than sent unlabelled. I understand the wish to avoid blank labels, but the price is too high. A missing name is a fault in the content data, not a sign that nothing happened. Dropping the event makes the total for "News aperta" or "Articolo blog aperto" too low, and the only trace is a log line, which nobody reading the reports is likely to see.

trackPollOpened makes the opposite choice. Its comment says there is no emptiness check, so an empty title goes out as an event without a label. The open is counted, but the hit does not explain why it has no label, and nothing is logged about the poll itself. So the class has two answers to the same question, and neither is good.

The rule I want is a single one: an event that is meant to have a label always gets one. If the text is there, it is the label. If it is not, a fixed label takes its place and the object is logged. This keeps the original concern, since nothing in this group is sent unlabelled, and it stops losing opens.

The simplest alternative is to delete the checks and let empty text through, as the poll method does today. That repairs the totals, but it mixes faulty content with events that have no label by design, such as trackAppOpened, which passes null. A named label gives whoever reads the reports a row they can count and follow up.

I settle on two labels rather than one, "Sottocategoria mancante" and "Titolo mancante". The reason is in the video methods: trackVideoTgCategoryOpened and trackVideoTgItemOpened both send category "VideoTg" with action "Categoria videoTg aperta", so the label is the only thing that can separate them. With one shared fallback, a nameless subcategory and an untitled item would fall into the same row. Changing one of the actions would also separate them, but it would split existing figures, so I leave the actions alone.

For the structure, I put the choice between real label and fallback in one small method, labelOrFallback, which also does the logging. Above it sit sendArticleEvent and sendSubcategoryEvent, because three methods start from an Article and three from a MenuResponse.Subcategory, and each group shares its getter, its log text and its fallback. The public methods then say only which category and action they stand for. Repairing each else branch in place would work too, but it would repeat the same decision seven times, and this class already shows how such copies drift, with polls going their own way.

The video item and the poll are the two title cases, and they call labelOrFallback directly. They come from different types, ChecklistResponse.ChecklistItem and LinkItem, and they need different log texts, so a third shared sender would only pass arguments along. The item keeps its present message, "Sottocategoria non valida %1$s", although the text speaks of a subcategory; rewording it is not part of this need. The poll has no message today, so it gets a new one that names the title and the poll.

Take an article whose subcategory name is "Cronaca", passed to trackNewsArticleOpened. Today the check passes and sendEvent receives "News", "News aperta" and "Cronaca". Under the new lines labelOrFallback returns "Cronaca" untouched and sendEvent receives the same three values. If the name is an empty string, today only the log line is written. Afterwards the same log line is written and sendEvent receives "News", "News aperta" and "Sottocategoria mancante". A null name takes the same path, because TextUtils.isEmpty is true for both.

For a poll with an empty title, sendEvent today gets "Sondaggio", "Sondaggio aperto" and the empty string, which by the method's own comment results in an event without a label. Afterwards the third value is "Titolo mancante", and the poll is logged. This is the one place where a hit that is already sent changes its content. It affects only polls with no title, and a poll called "Referendum" is still labelled "Referendum".

Some edges stay where they are. A name made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands, exactly as now; trimming would alter labels that already reach the reports. A null model object still fails at its getter, before any label is chosen. BlogsFragment passes the tag of its first tab as the subcategory, so whether that tag is always set is worth checking there, but it is a separate question.

No caller has to change. The public methods keep their names, parameters and void return, so calls such as the one in CategoryDetailsActivity or BlogDetailsActivity compile as before. What does change is the figures: the affected counts can rise once the previously dropped opens arrive, by as much as the content lacks names. Whoever reads the reports should probably be told, so that a step in the curve is not taken for growth in readers.

The comments have to follow the behaviour. The description at the top says that methods labelled by a subcategory name or item title send nothing when the text is empty, and that becomes false. The same goes for the note inside trackBlogArticleOpened about dropping the event, and for the one on trackPollOpened about the absent check. I also extend the remark on trackVideoTgItemOpened, since the two different fallback labels are what keeps its hits apart from the category ones.

A test should pin down, for each of the seven methods and for the poll, that text which is present arrives as the label unchanged, and that null and empty text each yield exactly one event with the usual category and action and the right fallback. The most valuable case is the video pair: a subcategory without a name and an item without a title must produce the same action but different labels. It is also worth asserting that the log still receives the object when text is missing and stays free of that message when it is not.

@@ -3,9 +3,9 @@
  * category and action strings and goes through sendEvent, which logs the values and sends an event
  * hit through the application's global tracker. Share methods pass their target through
  * shareEvent, so the network name becomes the action under one share category. Methods labelled by
- * a subcategory name or item title send nothing when that text is empty and log the object
- * instead. trackScreen works differently: it sets the screen name on the shared tracker and then
- * sends a screen view hit.
+ * a subcategory name or a title log the object when that text is empty and send a fixed label in
+ * its place, so the action is still counted. trackScreen works differently: it sets the screen
+ * name on the shared tracker and then sends a screen view hit.
  */
 package app.util;
 
@@ -27,6 +27,18 @@
 public class AnalyticsEvents {
 
     /**
+     * Label of events whose article or subcategory comes without a subcategory name. It keeps
+     * them in the totals and gives them a row of their own in the reports.
+     */
+    private static final String LABEL_MISSING_SUBCATEGORY = "Sottocategoria mancante";
+
+    /**
+     * Label of events whose video item or poll comes without a title. It differs from the one
+     * above because some events are told apart by their label alone.
+     */
+    private static final String LABEL_MISSING_TITLE = "Titolo mancante";
+
+    /**
      * Category and action are always set, while the label is optional.
      */
     private static void sendEvent(String category, String action, String label, LaCApplication context) {
@@ -45,21 +57,11 @@
     }
 
     public static void trackBlogArticleOpened(Article article, LaCApplication context) {
-        // The subcategory name is the label; without it the event is dropped rather than sent
-        // unlabelled, and the article is logged for diagnosis.
-        if (!TextUtils.isEmpty(article.getSubCategoryName())) {
-            sendEvent("Blog", "Articolo blog aperto", article.getSubCategoryName(), context);
-        } else {
-            Logger.log("Nome sottocategoria non valido nell'articolo: %1$s", article.toString());
-        }
+        sendArticleEvent("Blog", "Articolo blog aperto", article, context);
     }
 
     public static void trackBloggerDetailOpened(MenuResponse.Subcategory subcategory, LaCApplication context) {
-        if (!TextUtils.isEmpty(subcategory.getName())) {
-            sendEvent("Blog", "Dettaglio blogger aperto", subcategory.getName(), context);
-        } else {
-            Logger.log("Sottocategoria non valida %1$s", subcategory.toString());
-        }
+        sendSubcategoryEvent("Blog", "Dettaglio blogger aperto", subcategory, context);
     }
 
     public static void trackEmailShare(LaCApplication context) {
@@ -94,19 +96,11 @@
     }
 
     public static void trackNewsArticleOpened(Article article, LaCApplication context) {
-        if (!TextUtils.isEmpty(article.getSubCategoryName())) {
-            sendEvent("News", "News aperta", article.getSubCategoryName(), context);
-        } else {
-            Logger.log("Nome sottocategoria non valido nell'articolo: %1$s", article.toString());
-        }
+        sendArticleEvent("News", "News aperta", article, context);
     }
 
     public static void trackNewsCategoryOpened(MenuResponse.Subcategory subcategory, LaCApplication context) {
-        if (!TextUtils.isEmpty(subcategory.getName())) {
-            sendEvent("News", "Categoria news aperta", subcategory.getName(), context);
-        } else {
-            Logger.log("Sottocategoria non valida %1$s", subcategory.toString());
-        }
+        sendSubcategoryEvent("News", "Categoria news aperta", subcategory, context);
     }
 
     /**
@@ -118,11 +112,16 @@
     }
 
     /**
-     * There is no emptiness check here, so an empty title is sent as an event without a label
-     * instead of being skipped.
+     * Labelled by the poll title. A poll without a title is logged and sent under the label for
+     * missing titles.
      */
     public static void trackPollOpened(LinkItem item, LaCApplication context) {
-        sendEvent("Sondaggio", "Sondaggio aperto", item.getTitle(), context);
+        String label = labelOrFallback(
+                item.getTitle(),
+                LABEL_MISSING_TITLE,
+                "Titolo non valido nel sondaggio: %1$s",
+                item);
+        sendEvent("Sondaggio", "Sondaggio aperto", label, context);
     }
 
 
@@ -155,30 +154,24 @@
     }
 
     public static void trackVideoTgCategoryOpened(MenuResponse.Subcategory subcategory, LaCApplication context) {
-        if (!TextUtils.isEmpty(subcategory.getName())) {
-            sendEvent("VideoTg", "Categoria videoTg aperta", subcategory.getName(), context);
-        } else {
-            Logger.log("Sottocategoria non valida %1$s", subcategory.toString());
-        }
-    }
-
-    /**
-     * Labelled by the item title, under the same action as trackVideoTgCategoryOpened.
+        sendSubcategoryEvent("VideoTg", "Categoria videoTg aperta", subcategory, context);
+    }
+
+    /**
+     * Labelled by the item title, under the same action as trackVideoTgCategoryOpened. When the
+     * text is missing, the two methods send different labels, so their hits do not mix.
      */
     public static void trackVideoTgItemOpened(ChecklistResponse.ChecklistItem subcategory, LaCApplication context) {
-        if (!TextUtils.isEmpty(subcategory.getTitle())) {
-            sendEvent("VideoTg", "Categoria videoTg aperta", subcategory.getTitle(), context);
-        } else {
-            Logger.log("Sottocategoria non valida %1$s", subcategory.toString());
-        }
+        String label = labelOrFallback(
+                subcategory.getTitle(),
+                LABEL_MISSING_TITLE,
+                "Sottocategoria non valida %1$s",
+                subcategory);
+        sendEvent("VideoTg", "Categoria videoTg aperta", label, context);
     }
 
     public static void trackVideoTgOpened(Article article, LaCApplication context) {
-        if (!TextUtils.isEmpty(article.getSubCategoryName())) {
-            sendEvent("VideoTg", "VideoTg aperto", article.getSubCategoryName(), context);
-        } else {
-            Logger.log("Nome sottocategoria non valido nell'articolo: %1$s", article.toString());
-        }
+        sendArticleEvent("VideoTg", "VideoTg aperto", article, context);
     }
 
     public static void trackWhatsappShare(LaCApplication context) {
@@ -196,4 +189,45 @@
     public static void trackAppOpened(LaCApplication context) {
         sendEvent("Uso app", "Avvio app", null, context);
     }
+
+    /**
+     * Sends an event labelled by the subcategory name of the article. An article without that name
+     * is logged for diagnosis and sent under the label for missing subcategories.
+     */
+    private static void sendArticleEvent(String category, String action, Article article, LaCApplication context) {
+        String label = labelOrFallback(
+                article.getSubCategoryName(),
+                LABEL_MISSING_SUBCATEGORY,
+                "Nome sottocategoria non valido nell'articolo: %1$s",
+                article);
+        sendEvent(category, action, label, context);
+    }
+
+    /**
+     * Sends an event labelled by the name of the subcategory, with the same treatment of a missing
+     * name as sendArticleEvent.
+     */
+    private static void sendSubcategoryEvent(String category, String action, MenuResponse.Subcategory subcategory, LaCApplication context) {
+        String label = labelOrFallback(
+                subcategory.getName(),
+                LABEL_MISSING_SUBCATEGORY,
+                "Sottocategoria non valida %1$s",
+                subcategory);
+        sendEvent(category, action, label, context);
+    }
+
+    /**
+     * Returns the label unchanged when it has text. Otherwise logs the object it was read from and
+     * returns the fallback, so that events meant to have a label are never sent without one.
+     *
+     * @param message log message with one placeholder, which is filled with the source object
+     */
+    private static String labelOrFallback(String label, String fallback, String message, Object source) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        Logger.log(message, source.toString());
+        return fallback;
+    }
 }
